The notification message list handles its scroll position badly when its contents change. When a message arrives above the first row while the reader is at the top, the list holds on to the old first row, so the new message lands off-screen with nothing to show for it. When the market type changes, the list keeps whatever offset the previous market left.

A list resting at its top should stay there and reveal arriving messages. A change of market type should take the list back to its top. A reader who has scrolled down must not be moved by arrivals, and a restored position must survive the first fill.

The fragment gives the RecyclerView a LinearLayoutManager and a fresh MessageAdapter, and from then on it never touches the scroll position. The marketType observer only forwards the value to messageViewModel. What the reader sees after an update is therefore left entirely to the layout manager. That is a poor fit for a screen whose purpose is to show messages as they come in.

The cause of the hidden message is how LinearLayoutManager lays out after an insertion. It anchors on a row that is already on screen and keeps that row where it was. Suppose twenty messages are loaded, the reader is at the top, and one message is inserted at position 0. Under the present lines the old first message becomes position 1 and stays at the top edge, so the new message sits just above the visible area. With the new lines the insertion at position 0 triggers scrollToPosition(0), and the new message is the first visible row.

That same anchoring is exactly right for somebody reading further down. If the first visible row is position 8 and one message is inserted at position 0, the row becomes position 9 and should not move on screen. So I must not scroll on every update. The rule is to follow the top only when the list is already there, which canScrollVertically(-1) tells me directly: it returns false when there is nothing above.

The timing of that check matters. I considered measuring in the messageList observer and scrolling straight after submitList, but the adapter is probably a ListAdapter, which computes its diff in the background, so the rows may not have changed when submitList returns. A commit callback would tie the fragment to one particular adapter base class. An AdapterDataObserver avoids both problems, because it is called when the rows really change and before the next layout pass. At that moment canScrollVertically(-1) still describes the position the reader had before the update.

Insertions at position 0 are the main case, but a reordering can have the same effect. If the first message moves down or another one moves up to position 0, the layout manager may follow the moved row. I therefore handle onItemRangeMoved when either end of the move is 0. Removals and content changes need nothing from me, since they put no new message above the first row. If one update raises several notifications, scrollToPosition(0) may be called more than once before the layout, which is harmless because each call asks for the same position.

The first fill needs care. When the view is recreated, the RecyclerView may hold a saved position that it applies once rows exist, and a call to scrollToPosition(0) would throw that position away. An empty list also reports that it cannot scroll up, so the top check alone would treat the first fill as an arrival. Requiring childCount to be greater than 0 separates the two cases: with no rows laid out, followTop does nothing and the RecyclerView either restores its position or starts at the top by itself.

A market change is a different event, because the reader's offset belongs to the previous market's messages. If the reader is at row 12 and the market type changes, the present lines leave the list to settle wherever the layout manager puts it. The new lines request position 0 before setMarketType runs. If the new messages arrive at once, the pending request applies to them. If they arrive later, the list is already at its top and the follow rule takes over. A reader who scrolls down again while the messages are still loading keeps control, which I accept.

LiveData also delivers the current market type when a view starts, and that is not a change. I remember the last value in mShownMarketType and scroll only when there was an earlier value and it differs. A new fragment instance starts with null, so its first delivery leaves any restored position alone. The field is typed Any? because it is only compared, and equality is all I need from it. This relies on the market type having sensible equality, which probably holds for an enum or a string but is worth checking.

The observer needs the RecyclerView, so the fragment now holds a reference to it, and that reference must not outlive the view. onDestroyView unregisters the observer and clears the field, and followTop returns early when the field is null. Each onViewCreated builds a new adapter and registers the observer on it, so registration and removal stay paired. The no-argument constructor is unchanged, which matters because MainPage creates the fragment with NotificationMessageFragment().

Tests should pin down five cases in a hosted fragment: an insertion at position 0 while at the top shows the new row; the same insertion while scrolled down leaves the visible message in place; a changed market type returns the list to position 0; a repeated delivery of the same market type does not move it; and a recreated view keeps its restored position through the first fill. I also want to confirm that MessageAdapter reports fine-grained insertions and that messages are ordered newest first. If it only reported a full data change, the follow rule would never run, though the market rule would still work.

@@ -2,7 +2,9 @@
  * Shows a list of messages in a RecyclerView, with two tappable areas that switch the hosting
  * MainPageActivity to the notification settings page or back to the TwKStick page. The
  * activity-shared DataSharedViewModel supplies the market type, which is passed into the
- * fragment-scoped MessageViewModel. Its messageList is then fed to the adapter. onActivityCreated,
+ * fragment-scoped MessageViewModel. Its messageList is then fed to the adapter. A list resting at
+ * its top stays there when messages arrive above it, and a change of market type takes the list
+ * back to its top. onActivityCreated,
  * which runs after onViewCreated, seeds the current market type and calls getUserSetting.
  */
 package com.privovio.freeman.old.view.mainpage.notificationmessage
@@ -41,6 +43,30 @@
      */
     private lateinit var mMessageAdapter: MessageAdapter
 
+    /**
+     * The list of the current view; null whenever the fragment has no view.
+     */
+    private var mMessageRecyclerView: RecyclerView? = null
+
+    /**
+     * The market type delivered last, null before the first one. It is only ever compared.
+     */
+    private var mShownMarketType: Any? = null
+
+    /**
+     * Called when rows really change but before they are laid out, so the list can still tell
+     * whether the reader was at the top.
+     */
+    private val mTopFollower = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) followTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) followTop()
+        }
+    }
+
 
     override fun changeViewToExpert() {
     }
@@ -54,13 +80,15 @@
         super.onViewCreated(view, savedInstanceState)
         // The fragment must be hosted by MainPageActivity; otherwise this cast throws.
         val mainPageActivity = activity as MainPageActivity
-        requireView().findViewById<RecyclerView>(R.id.messageRecyclerView).apply{
+        val messageRecyclerView = requireView().findViewById<RecyclerView>(R.id.messageRecyclerView).apply{
             layoutManager = LinearLayoutManager(activity)
         }
         // Created before the messageList observer below is registered, because that observer uses
         // it.
         mMessageAdapter = MessageAdapter()
-        requireView().findViewById<RecyclerView>(R.id.messageRecyclerView).adapter = mMessageAdapter
+        mMessageAdapter.registerAdapterDataObserver(mTopFollower)
+        messageRecyclerView.adapter = mMessageAdapter
+        mMessageRecyclerView = messageRecyclerView
 
         requireView().findViewById<ConstraintLayout>(R.id.settingArea)
             .setOnClickListener{
@@ -74,6 +102,8 @@
         // The market type is copied into messageViewModel whenever it changes; LiveData delivers
         // it only once the view is started, so onActivityCreated copies the current one itself.
         dataSharedViewModel.marketType.observe(viewLifecycleOwner, Observer {
+            // First, so that the list is already bound for its top if new messages come at once.
+            returnToTopIfMarketChanged(it)
             messageViewModel.setMarketType(it)
         })
 
@@ -87,10 +117,38 @@
 
     }
 
+    /**
+     * Keeps a list that rests at its top there. Without any rows laid out this is the first fill,
+     * which must not discard a position the RecyclerView is about to restore.
+     */
+    private fun followTop() {
+        val recyclerView = mMessageRecyclerView ?: return
+        if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The first delivery, or a repeat of the same market type, leaves the position alone.
+     */
+    private fun returnToTopIfMarketChanged(marketType: Any?) {
+        val previous = mShownMarketType
+        mShownMarketType = marketType
+        if (previous != null && previous != marketType) {
+            mMessageRecyclerView?.scrollToPosition(0)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // If marketType has no value yet, nothing is copied and the observer supplies it later.
         dataSharedViewModel.marketType.value?.let { messageViewModel.setMarketType(it) }
         messageViewModel.getUserSetting()
     }
+
+    override fun onDestroyView() {
+        mMessageAdapter.unregisterAdapterDataObserver(mTopFollower)
+        mMessageRecyclerView = null
+        super.onDestroyView()
+    }
 }
